The wizard test has two recursive helpers that walk the view tree in the same way: one looks for a text view by its exact words, the other collects all the texts. The traversal rules are written twice and can drift apart, so a lookup and a text list could disagree about the same screen. The traversal should be stated once, with every check passing and failing as today.

`View.textView(text)` and `texts(view)` both branch on the type of the view. A `TextView` is a leaf, a `ViewGroup` is visited child by child from index 0, and any other view contributes nothing. Only the handling of a leaf differs: `textView` compares its text with the wanted string, while `texts` turns it into a one-element list. If someone later changes the traversal, for example to skip hidden children, they have to remember to do it in both functions. The leaf handling, which is the interesting part, is also buried inside the recursion.

I want a single function that yields the text views under a view, with the lookup and the list built on top of it. A `Sequence<TextView>` suits this better than a `List<TextView>`, because `firstNotNullOfOrNull` in the present lookup stops at the first match. With a lazy `flatMap` over the child indices, `firstOrNull` stops there too. Building `textView` on the result of `texts` would not work: the `shown` function needs the view itself, since `direction.parent` is read from what it returns. Once the traversal is separate, the lookup is a single `firstOrNull`, so I put it directly in `shown` and drop the `textView` helper.

The two functions treat whitespace differently, and that has to survive. `texts` replaces every whitespace character with a plain space, and Kotlin's `isWhitespace` counts a no-break space as whitespace. The lookup compares the raw text. Take a `TextView` holding "25", a no-break space and "мин". Today `texts` gives "25 мин" with a plain space, while a lookup of "25 мин" typed with a plain space finds nothing. Under the new lines both results are the same, because the replacement stays in `texts` and `shown` still compares `it.text.toString()`. I state the replacement in a comment on `texts`, since it is easy to miss.

For a second example, take a group with three children: a text view "A", a nested group holding a text view "B", and a plain `View`. `texts` gives the list "A", "B" today. With the new lines `textViews` yields the same two views in the same order, the plain `View` adds an empty sequence, and `texts` maps them to the same list. Looking up "B" returns the nested text view both ways, and looking up "C" gives null, so `requireNotNull` still fails with "nothing shows C".

`texts` keeps its signature and still returns a finished `List<String>`, so its callers need no change. The `toList()` matters here, because the texts are then read when `texts` is called and not later, when the views may have changed. Everything used is in the Kotlin standard library, so no import is needed. I see no need for a separate test of the helper: the lookup of "Туда, прямой" already runs through the new traversal.

@@ -87,17 +87,17 @@
         infants = emptyList()
     }
 
-    private fun View.textView(text: String): TextView? = when (this) {
-        is TextView -> takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).textView(text) }
-        else -> null
+    /** The text views under this view, itself included, in the order of the tree; the walk goes only as far as it is read. */
+    private fun View.textViews(): Sequence<TextView> = when (this) {
+        is TextView -> sequenceOf(this)
+        is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).textViews() }
+        else -> emptySequence()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.map { if (it.isWhitespace()) ' ' else it }.joinToString(""))
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts under [view], with every whitespace character, a no-break space too, as a plain space. */
+    private fun texts(view: View): List<String> = view.textViews()
+        .map { textView -> textView.text.map { if (it.isWhitespace()) ' ' else it }.joinToString("") }
+        .toList()
 
     /**
      * A flight opens the avia wizard on its details, as the feed's toAviaWizard opens it: the ticket is the
@@ -135,7 +135,9 @@
         assertTrue("${next.width}x${next.height} at ${place.toList()}", next.isShown && next.height > 0 &&
             place[1] + next.height <= wizard.window.decorView.height && "Перейти к оформлению" in texts(next))
         // the flight lies on the screen above the button: the direction's header row is as tall as its texts
-        fun shown(text: String) = requireNotNull(back!!.requireView().textView(text)) { "nothing shows $text" }
+        fun shown(text: String) = requireNotNull(back!!.requireView().textViews().firstOrNull { it.text.toString() == text }) {
+            "nothing shows $text"
+        }
         val list = back!!.requireView().findViewById<View>(R.id.rvDetails)
         val direction = shown("Туда, прямой")
         val header = direction.parent as View
